The list settings dialog only preselects the current choice when the value shown on screen is exactly the same text as one of the list labels. If the value view shows "220 V" instead of "220V", or a step label with different spacing or letter case, nothing is checked. The user then sees an unchecked list and must find and tap the current setting again before OK does anything. The dialog should recognise the current setting despite differences in spacing or letter case. An exact match should still win when there is one.

Today showChoiceDialog reads the text of the value view into old_value, resets selectedIndex23 to -1 and then walks choices15, stopping at the first label for which old_value.equals(label) is true. The comment beside the loop says so directly: text formatted any other way leaves -1, so no item is checked. That index goes straight into setSingleChoiceItems as the checked item. The OK listener returns early while selectedIndex23 is below zero, so a failed match costs more than the missing check mark. Pressing OK without tapping an item does nothing.

The labels and the value text come from different places, which is why they can differ. The labels are built in mOnClick, either from getLocalizedString or, for the voltage button, from the literals "220V", "380V" and "440V". The value text is whatever the layout shows for the parsed status, and that formatting is probably decided by the binding and the status model. A space before a unit or a different capital letter breaks the strict comparison, even though the user clearly sees the same setting.

I want the lookup to be more tolerant without being loose. The change keeps the exact comparison as the first pass, so any row that matches today still gets the same index. Only when no label matches exactly does a second pass compare normalised forms. In that form every whitespace or space-separator character is dropped and the rest is lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language. Locale is already imported, and Character and StringBuilder need nothing new. I check both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space in a formatted value counts as spacing too.

I considered stripping units or digits, or matching on a prefix, but that guesses too much. A prefix match would, for example, tie a value that merely begins like "Step1" to that label. The step lists hold both "Step1" and "Step2", and the sensor lists hold both "not used" and "used" labels, so anything looser than spacing and case could check the wrong row. Spacing and case are the differences that plausibly appear between a label and the same value rendered elsewhere. Because the exact pass runs first, two labels that happen to normalise alike cannot override a true exact match. If only the tolerant pass matches, the first such label wins, the same rule the current loop uses.

There is one edge case. If the value view is empty, for instance before any frame has been parsed, the normalised text is empty. An empty string must not match a label that could normalise to nothing, so the helper returns -1 early in that case. The value view simply shows nothing there, and -1 keeps the current behaviour of an unchecked list.

Here is an example. For the voltage button with the value view showing "220 V", the current loop finds no equal label and leaves selectedIndex23 at -1. Nothing is checked, and OK without a tap sends nothing. With the new lookup, "220 V" normalises to "220v", which equals the normalised "220V", so index 0 is checked. OK then sends pendingCode 209 with value 0. For a value reading "Used" against a label "used", the tolerant pass checks that row. A value that reads exactly like a label still gets the same index as before.

A caller will notice one difference. In rows where the tolerant pass now finds a match, pressing OK without touching the list sends the preselected index, where before it sent nothing. This is intended: OK confirms the setting the user sees as current. The send itself is unchanged: the same pendingCode, the position rather than the text, and the same sendControllerSetup call.

The lookup moves into a private helper next to the dialog code, and the loop collapses into one call with an updated comment. The comment on the voltage case claims the value must read exactly 220V, 380V or 440V, which will no longer be true, so it has to change as well. A test should pin three things down. An exact match keeps its index. A value differing only in spacing or case, such as "380 v", yields index 1. An empty or unrelated value yields -1.

@@ -103,16 +103,10 @@
 				// the request title.
 				setupTitle = old_title;
 
-				// Find the index of the current value; nothing is preselected if it isn't listed
-				selectedIndex23 = -1;
-				// Matching uses exact string equality. If the value view shows the third label,
-				// the index is 2; text formatted any other way leaves -1, so no item is checked.
-				for (int index = 0; index < choices15.length; index++) {
-					if (old_value.equals(choices15[index])) {
-						selectedIndex23 = index;
-						break;
-					}
-				}
+				// Find the index of the current value; nothing is preselected if it isn't listed.
+				// An exact match wins; otherwise spacing and letter case are ignored, so "220 V"
+				// still checks the "220V" item.
+				selectedIndex23 = findChoiceIndex(old_value);
 
 				// Create and show the dialog
 				builder = new AlertDialog.Builder(this, R.style.AppBaseTheme)
@@ -159,6 +153,41 @@
 
 
 	/**
+	 * Finds the position in choices15 of the label that the value view shows.
+	 *
+	 * @param shown Text of the value view
+	 * @return Index of an exactly equal label if there is one, otherwise of the first label that
+	 *         matches when spaces and letter case are ignored, or -1 when none matches
+	 */
+	private int findChoiceIndex(String shown) {
+		for (int index = 0; index < choices15.length; index++) {
+			if (shown.equals(choices15[index])) return index;
+		}
+
+		String wanted = normalizeChoice(shown);
+		// An empty value (nothing parsed yet) must not match a label.
+		if (wanted.isEmpty()) return -1;
+
+		for (int index = 0; index < choices15.length; index++) {
+			if (wanted.equals(normalizeChoice(choices15[index]))) return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every space character and lower-cases the rest, so labels compare without regard to
+	 * spacing or case.
+	 */
+	private static String normalizeChoice(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Parses a received frame into the view model.
 	 *
 	 * @param data Received DataFrame containing device information
@@ -403,8 +432,9 @@
 				disp_str = "-9.9 ~ 9.9℃";
 				break;
 			case R.id.btnSetupVoltage:
-				// These labels are literal rather than localized, so the current value text must
-				// read exactly 220V, 380V or 440V to be preselected.
+				// These labels are literal rather than localized. The current value text is
+				// preselected when it reads 220V, 380V or 440V, ignoring spaces and letter case
+				// (for example "380 v").
 				choices15 = new String[]{"220V","380V","440V"};
 
 				pendingCode = 209;
